Ten Shadows effects can reach the same player more than once. When the collection of watchers handed to the telegraph sender, or to the targeted send helper, holds a player twice, that player gets the packet twice. The result is a doubled telegraph or effect, and twice the traffic. The telegraph sender already copies the watchers into a set for the omen check, but it still loops over the original collection, so duplicates slip through. Every targeted Ten Shadows effect should reach each player at most once, and the bytes each player receives should not change.

Right now `tele` resolves the caster to its omen owner and copies `others` into a fresh `HashSet` for `Omens.casterOnly`. It then loops over `others` itself, not over that copy. Each player in `others` whose membership in the returned set is true, or who is looking at a `TELE_NUE` telegraph, gets a private call to `fxTo(List.of(p), ...)`. So the dedup happens only on the side that decides who may see the real yaw. The side that sends packets still walks every entry of the raw collection, duplicates included.

`others` is typed as a plain `Collection<class_3222>`, so nothing stops a caller from passing a list that names the same player twice. That can happen, for instance, when a watcher list is built by concatenating nearby players with players tracking an entity. With `others = [A, B, A]`, where A is the omen owner's side and the subKind is `TELE_POUNCE`, A gets two identical `FX_TELE` packets and B gets none. The client then probably spawns the telegraph twice. With `others = [A, B, B]` and `TELE_NUE`, where B is outside the omen set, B gets two yaw-zero packets.

The same weakness sits in `fxTo` itself. It hands its collection straight to `Net.fxTo`, which probably sends once per element. The shadow-garden sink effect goes through `fxTo` with whatever `Omens.casterOnly` returns, which is likely already a set, but nothing in this class guarantees that for other callers.

I want to fix this in `fxTo`, because it is the single choke point for targeted sends on the FX channel. Once `fxTo` collapses duplicates, every caller benefits, `tele` included, as long as `tele` goes through it with real groups rather than singleton lists. A singleton list can never hold a duplicate, so the per-player loop in `tele` defeats any dedup in `fxTo`. That is why `tele` also has to change shape.

For `tele`, I split the watchers into two groups during one pass. The first group is players in the omen set, who see the real yaw. The second is players outside it, who are only included when the subKind is `TELE_NUE` and get yaw 0. Each group is sent with one `fxTo` call, and `fxTo` removes repeats. The payload per group is built by one shared writer: subKind as a byte, the position, the yaw as a float, then ttl as a varint. That is the same byte order as the present lambda, so the client's `onTele(id, readByte, pos, readFloat, readVarInt)` reads it unchanged. Each group skips the send when empty, matching today's behaviour where nobody outside both conditions receives anything.

I considered deduplicating only inside `tele`, by iterating the `HashSet` copy instead of `others`. That would fix telegraphs but leave `fxTo` open to the same fault for every other caller, and the per-player packet construction would stay. Putting the dedup in `fxTo` and batching in `tele` fixes both at the place where recipients become packets.

In `fxTo`, the dedup should keep encounter order, so I use a `LinkedHashSet`. Anything already a `Set`, or with fewer than two elements, passes through untouched, so the common singleton and set cases cost nothing extra. Keeping order matters little for correctness, but it keeps send order identical to today's for duplicate-free input. That makes the change invisible to callers that were already correct.

One subtle point: the HashSet copy passed to `Omens.casterOnly` stays. That method may filter its argument in place, and handing it `others` directly could mutate a caller's collection. I build the copy from `others` as before, which changes nothing about membership.

Under the new lines, `others = [A, B, A]` with `TELE_POUNCE` puts A twice into the raw group and B into neither. `fxTo` collapses the raw group to `{A}`, so A gets exactly one packet with the real yaw and B gets nothing, as before. With `others = [A, B, B]`, `TELE_NUE`, and only A in the omen set, A gets one packet with the real yaw and B gets one packet with yaw 0. Before, B got two.

The comment above the FX helpers says they only bind the channel and leave routing to Net. That becomes false once `fxTo` removes duplicates, so I reword it. The javadoc on `tele` gets a sentence saying each watcher receives at most one telegraph. The wire format and the effect numbering stay exactly as they are, so no server or client contract moves.

There are edge cases to weigh. An empty `others` yields two empty groups and no sends, as today. A null omen owner, from a wild shikigami or a Mahoraga outside mode 3, still goes to `Omens.casterOnly` as before, so whatever set it returns keeps deciding who sees the yaw. The set returned by `casterOnly` is still typed `Set<?>`, and `contains` on it behaves as before. The lambdas capture only effectively final values. Since every player in a group gets the same yaw, one writer per group is enough.

A test should build a watcher list with a repeated player and check that `tele` sends exactly one packet to that player for both a non-Nue and a Nue subKind. It should check that the payload bytes match the old layout, and that outsiders get yaw 0 only for `TELE_NUE`. A second test should call `fxTo` with a list containing duplicates and check one delivery per distinct player, in first-seen order. It should also confirm that a set argument is forwarded as the same instance.

@@ -1,7 +1,9 @@
 package net.quatero.technique.megumi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -100,11 +102,12 @@
     public static final int TAME_FAIL = 4;
 
     /**
-     * These helpers only bind the FX channel. Routing and encoding are left to Net.
+     * These helpers bind the FX channel and leave routing and encoding to Net. fxTo also drops
+     * repeated recipients first, so a player listed twice still gets the effect once.
      */
     public static void fx(class_1297 e, int kind, Consumer<class_2540> extra) { Net.fx(FX, e, kind, extra); }
     public static void fxNear(class_3218 w, class_243 pos, double r, int kind, int id, Consumer<class_2540> extra) { Net.fxNear(FX, w, pos, r, kind, id, extra); }
-    public static void fxTo(Collection<class_3222> to, int kind, int id, Consumer<class_2540> extra) { Net.fxTo(FX, to, kind, id, extra); }
+    public static void fxTo(Collection<class_3222> to, int kind, int id, Consumer<class_2540> extra) { Net.fxTo(FX, distinct(to), kind, id, extra); }
 
     /** Whose omen an entity carries: a tamed shikigami's owner, the owner of a Mahoraga in mode 3,
      *  otherwise the entity itself. Wild shikigami and other Mahoraga have none. */
@@ -120,19 +123,26 @@
     }
 
     /** Sends a telegraph to the watchers allowed to see the caster's omen. Nue telegraphs go to
-     *  every watcher, the others receive them without the yaw. */
+     *  every watcher, the others receive them without the yaw. Each watcher receives at most one
+     *  telegraph, even when listed more than once. */
     public static void tele(@Nullable class_1297 caster, Collection<class_3222> others,
                      int casterId, int subKind, class_243 at, float yaw, int ttl) {
         // The caster is first resolved to its omen owner, and the watchers are copied into a fresh
         // set for Omens.casterOnly. Membership in the returned set decides who gets the real yaw.
         Set<?> outer = Omens.casterOnly(omenOwner(caster), new HashSet<>(others));
+        List<class_3222> seen = new ArrayList<>();
+        List<class_3222> blind = new ArrayList<>();
         for (class_3222 p : others) {
-            boolean raw = outer.contains(p);
             // Watchers outside that set get no telegraph at all unless it is a Nue one, and then
             // the yaw is written as 0.
-            if (raw || subKind == TELE_NUE)
-                fxTo(List.of(p), FX_TELE, casterId, b -> { b.writeByte(subKind); pos(b, at); b.writeFloat(raw ? yaw : 0f); b.method_10804(ttl); });
+            if (outer.contains(p)) seen.add(p);
+            else if (subKind == TELE_NUE) blind.add(p);
         }
+        // One send per group; fxTo collapses repeated watchers inside each group.
+        if (!seen.isEmpty())
+            fxTo(seen, FX_TELE, casterId, b -> teleBody(b, subKind, at, yaw, ttl));
+        if (!blind.isEmpty())
+            fxTo(blind, FX_TELE, casterId, b -> teleBody(b, subKind, at, 0f, ttl));
     }
 
     /** Sends a strike effect from one point to another; the victim id is -1 when nothing was struck. */
@@ -148,4 +158,16 @@
      * order.
      */
     public static void pos(class_2540 b, class_243 p) { b.writeDouble(p.field_1352); b.writeDouble(p.field_1351); b.writeDouble(p.field_1350); }
+
+    /** Telegraph payload in wire order: subKind, position, yaw, ttl. */
+    private static void teleBody(class_2540 b, int subKind, class_243 at, float yaw, int ttl) {
+        b.writeByte(subKind); pos(b, at); b.writeFloat(yaw); b.method_10804(ttl);
+    }
+
+    /** The recipients without repeats, in the order they were first listed. Sets and collections
+     *  of fewer than two players are returned as they are. */
+    private static Collection<class_3222> distinct(Collection<class_3222> to) {
+        if (to instanceof Set<?> || to.size() < 2) return to;
+        return new LinkedHashSet<>(to);
+    }
 }
